The collation and print-order illustrations in the print order panel are pictures only. Nothing on them says in words which state they show, so a user has to tell four similar page drawings apart by eye, and a screen reader has nothing to announce for them.

Give each illustration a tool tip and an accessible name that state the current choice in localized words, changing whenever the picture changes. The wording should match what the job report and the radio buttons already say. Report rows, radio labels and pictures must stay as they are.

The place that decides what the illustrations show is guiDependecies. It reads the collation check box when that option is shown, reads the reverse check box and the face-up radio, and calls setIcon on the two image labels. That is all it tells the labels. No words go with the picture, so the meaning of each drawing is left to the viewer.

That is weakest for the print-order picture, because one of four images stands for two independent choices. Reverse with face up and reverse with face down differ only in the drawing. Someone who hovers over it to make sure gets nothing from this code, and assistive technology gets no name from it either. The state is already known in local variables at that point, so the gap is only that it is never put into words.

The words themselves exist. The report methods translate the same booleans through the resource bundle: "On" and "Off" for collation and for face up, "From_N_to_1" and "From_1_to_N" for the order. The radio buttons take their labels from "Face_Up1" and "Face_Down1". I want to reuse those keys and not invent new ones, since a new key would need a translation in every language the bundle covers, and that work lies outside this class.

Reusing the keys by copying the if/else blocks would give me a second place where a boolean turns into a phrase, and the two could drift apart. So I put the choice of phrase into three small static methods, getOnOffText, getPrintOrderText and getFaceText, and let the report rows and the radio buttons go through them as well. The first two have to be static because the report methods that call them are static.

For the labels I add one method, describeIllustration, which sets the tool tip and the accessible name to the same string. The tool tip alone would help a mouse user. For a standard Swing label the accessible description can fall back to the tool tip, but the name normally comes from the label's text, and these labels are used as pictures. Setting the name explicitly means a screen reader has something to announce without depending on that fallback.

An alternative is to put visible text on the labels next to the icons. I decide against it because it changes the layout of the panel, and the print-order label shares its row with the radio group, where a longer translation could push things around. Another is to describe each ImageIcon once when it is loaded. That suits fixed pictures, but it does not produce a tool tip, so the label would still need its own text.

Calling describeIllustration from guiDependecies, straight after the icon is chosen, is what keeps picture and words together. Both are derived from the same local variables in the same pass. I do not touch when that method runs: if a picture is refreshed at some moment, its words are refreshed then too, and if it is not, the words stay with the picture that is still on screen. Words that run ahead of the drawing would be worse than none.

Take reverse ticked and face up selected. Today the label ends up with the face-up reverse icon and this method gives it no tool tip. With the new lines it has the same icon, and its tool tip and accessible name are the text for "From_N_to_1", a comma and a space, then the text for "Face_Up1". If the English bundle reads the way the keys suggest, that is "From N to 1, Face up". Clearing reverse and choosing face down gives the normal face-down icon with something like "From 1 to N, Face down".

For collation, take an unticked box. Today the label gets m_uncollated_icon and nothing else. Afterwards it gets the same icon plus the text for "Collated", a colon and the text for "Off", so probably "Collated: Off". I include the label word because a bare "Off" over a picture says nothing about what is off. The print-order phrases stand by themselves, so they need no prefix. It still has to be checked that no translation of "Collated" already ends in a colon, or the tool tip would show two.

The collation part stays inside the isCollationOptionShown check. When the option is hidden, neither the check box nor its image label is touched, and the new call must not change that. The print-order description sits outside the check, next to the icon choice it belongs to, so a configuration without collation still gets words on the remaining picture.

I make the description call after setIcon and not before it. getString throws when a key is missing, and with this order the picture being described is at least already in place. A missing key is unlikely in any case, because every key used here is one this class already asks for, either when building its radio buttons or when filling a report row. The feature therefore asks nothing new of the bundle.

The report must come out unchanged. With GuiRevertPrintOrder true, the print-order row gets the "From_N_to_1" text today and gets it afterwards through getPrintOrderText. With Collation false, the collation row gets "Off" both ways. The casts to Boolean stay where they are, ahead of the setValue call, so a missing value still fails at the same point. The face-up row keeps its On/Off wording; only the illustration uses the radio wording, because "On" would be unclear beside a picture.

One side effect deserves a thought: giving a Swing component a tool tip registers it with the ToolTipManager, which installs mouse listeners on it. The label then receives mouse events that would otherwise go to its parent. These labels are plain illustrations, so I expect no one to depend on that, but it is worth a quick hover and click in the running panel. The comment on guiDependecies also has to mention the words, since the method now does more than pick icons.

A test should drive the view through all four combinations of FaceUp and GuiRevertPrintOrder and check that the print-order label's tool tip equals its accessible name and is built from the expected bundle strings. It should flip Collation with the option shown and check that "On" turns to "Off" in the tool tip, and run once with the option hidden to see that nothing fails. A last check should compare the three report rows with the bundle strings for both values of each boolean, to pin down that the shared methods have not swapped a pair.

@@ -77,9 +77,9 @@
     m_print_order_image_l = m_UIToolkit.createLabel( );
 
 
-    m_FaceUpRb = m_UIToolkit.createRadioButton( m_resourceBundle.getString("Face_Up1"));
-
-    m_FaceDownRb = m_UIToolkit.createRadioButton( m_resourceBundle.getString("Face_Down1"));
+    m_FaceUpRb = m_UIToolkit.createRadioButton( getFaceText( true ));
+
+    m_FaceDownRb = m_UIToolkit.createRadioButton( getFaceText( false ));
     // The group keeps the two radios exclusive, so the shared listener can read m_FaceUpRb alone
     // to learn the choice.
     m_faceUpDownOrderGroup = new ButtonGroup( );
@@ -176,7 +176,8 @@
   /**
    * Picks one of four print-order icons from the two selections. Reverse with face up gives the
    * face-up reverse image, reverse with face down gives the face-down reverse image, and
-   * non-reverse uses the two normal images.
+   * non-reverse uses the two normal images. Each illustration also gets a description in words,
+   * set in the same pass as its icon so that the two always agree.
    */
   protected void guiDependecies( )
   {
@@ -192,6 +193,8 @@
       {
         m_collation_image_l.setIcon( m_uncollated_icon );
       }
+      describeIllustration( m_collation_image_l,
+                            m_resourceBundle.getString("Collated") + ": " + getOnOffText( collationSelected ));
     }
     boolean	isReverse = m_ReversePrintOrder.isSelected( );
     boolean isFaceUp = m_FaceUpRb.isSelected( );
@@ -218,6 +221,54 @@
         m_print_order_image_l.setIcon( m_face_down_norm_icon );
       }
     }
+    describeIllustration( m_print_order_image_l,
+                          getPrintOrderText( isReverse ) + ", " + getFaceText( isFaceUp ));
+  }
+
+  /**
+   * Puts the current choice in words on an illustration label. The label shows only a picture, so
+   * the words serve both as its tool tip and as the name that assistive technology reads.
+   */
+  protected void describeIllustration( JLabel illustration, String description )
+  {
+    illustration.setToolTipText( description );
+    illustration.getAccessibleContext( ).setAccessibleName( description );
+  }
+
+  /**
+   * Localized On/Off, shared by the report rows and the collation illustration.
+   */
+  protected static String getOnOffText( boolean isOn )
+  {
+    if( isOn )
+    {
+      return m_resourceBundle.getString("On");
+    }
+    return m_resourceBundle.getString("Off");
+  }
+
+  /**
+   * Localized page order, shared by the report row and the print-order illustration.
+   */
+  protected static String getPrintOrderText( boolean isReverse )
+  {
+    if( isReverse )
+    {
+      return m_resourceBundle.getString("From_N_to_1");
+    }
+    return m_resourceBundle.getString("From_1_to_N");
+  }
+
+  /**
+   * Localized face direction, shared by the radio buttons and the print-order illustration.
+   */
+  protected static String getFaceText( boolean isFaceUp )
+  {
+    if( isFaceUp )
+    {
+      return m_resourceBundle.getString("Face_Up1");
+    }
+    return m_resourceBundle.getString("Face_Down1");
   }
 
   /**
@@ -352,14 +403,7 @@
     ReportData reportData = new ReportData( m_resourceBundle.getString("Collated"), 0 );
     boolean value = (( Boolean )data.getCurrentValue( "Collation" )).booleanValue( );
 
-    if( value )
-    {
-      reportData.setValue( m_resourceBundle.getString("On"));
-    }
-    else
-    {
-      reportData.setValue( m_resourceBundle.getString("Off"));
-    }
+    reportData.setValue( getOnOffText( value ));
     resVector.addElement( reportData );
   }
 
@@ -372,14 +416,7 @@
 
     ReportData reportData = new ReportData( m_resourceBundle.getString("Print_order"), 0 );
 
-    if( value )
-    {
-      reportData.setValue( m_resourceBundle.getString("From_N_to_1"));
-    }
-    else
-    {
-      reportData.setValue( m_resourceBundle.getString("From_1_to_N"));
-    }
+    reportData.setValue( getPrintOrderText( value ));
     resVector.addElement( reportData );
   }
 
@@ -391,14 +428,7 @@
     ReportData reportData = new ReportData( m_resourceBundle.getString("Face_Up2"), 0 );
 
     boolean value = (( Boolean )data.getCurrentValue( "FaceUp" )).booleanValue( );
-    if( value )
-    {
-      reportData.setValue( m_resourceBundle.getString("On"));
-    }
-    else
-    {
-      reportData.setValue( m_resourceBundle.getString("Off"));
-    }
+    reportData.setValue( getOnOffText( value ));
     resVector.addElement( reportData );
   }
 
